Every real-time API token issued by GetRTAPIJwtToken gets the same fixed expiry, so code that needs a token only for a quick exchange still holds one that stays valid for the full standard period. Let a caller state a shorter lifetime, as an amount and a time unit, when creating the task. The token should then expire that long after its issue time. A request longer than the standard period gets the standard expiry, and one below a whole second is refused with an IllegalArgumentException at creation. Tasks created without a lifetime must behave as today.

The expiry of the token is decided in one spot: exp comes from IQUtils.getExperationDateTime(1,0).getTime(), iat comes from IQUtils.getCurrentUTCLong(), and both are divided by 1000 to become seconds. The arguments 1 and 0 are literals, and nothing belonging to the task feeds into them. The class declares no constructor of its own, so whoever creates the task has no way to say how long the token is needed. That is the gap: the lifetime is a property of this token, yet only this method has a say in it.

The natural place for the choice is the construction of the task. AnyConnect creates it with new GetRTAPIJwtToken() and hands it straight to executeOnExecutor, so a second constructor fits that usage, while the explicit no-argument one keeps that line compiling and meaning what it means now. Once I declare any constructor the implicit one disappears, so I have to write the no-argument form out rather than rely on it.

The other candidate is the TaskParam that executeCommand receives. I decide against it because the lifetime would travel as loosely typed data, and I would have to settle on a key or a cast that other callers' data might not match. A constructor argument is checked by the compiler and cannot collide with anything already sent through the parameter.

I take the amount together with a TimeUnit instead of a bare number. This method already mixes two scales, milliseconds from the helpers and seconds in the claims, and a lone long would invite a caller to pass the wrong one. TimeUnit.toSeconds gives the scale that the claims use, and it saturates instead of wrapping for enormous amounts. It also truncates, in the same direction as the existing division: 1500 milliseconds becomes 1 second, and 500 milliseconds becomes 0.

That last case needs a decision. A lifetime of zero or fewer seconds would produce a token that is already expired when it is issued, which is never useful and would probably surface only later as a puzzling rejection. I refuse anything that converts to less than one second with an IllegalArgumentException in the constructor, where the mistake is made, before the task is queued on an executor. Refusing zero also leaves it free to stand internally for "no lifetime requested", so one primitive field is enough.

The requested lifetime should only be able to bring the expiry forward. The standard period is the longest validity this code grants today, and a convenience for short exchanges should not quietly become a way to get longer tokens. So a request that reaches or exceeds the standard period receives the standard expiry. I prefer that to an exception, because the caller cannot easily know the standard period in advance: it comes out of IQUtils while the task runs. The constructor comment has to say so, since a caller asking for more will get less than it asked for.

The comparison needs some care. Adding the lifetime to iat and taking the smaller value looks simplest, but with a lifetime saturated at Long.MAX_VALUE the sum overflows to a negative number, and the smaller value would then be nonsense. Comparing the lifetime with the distance between the standard expiry and iat avoids this, and the addition happens only when the result is known to lie before the standard expiry. I do this after both values are in seconds, so no further rounding creeps in.

Some numbers make it concrete. Suppose the current time is 1700000000999 ms and the standard expiry comes back as 1700003600999 ms; the actual distance depends on the helper, so this one is only an assumption. The present lines give iat 1700000000 and exp 1700003600 for every task. With the new lines a task created without a lifetime still gets 1700003600. One created with 5 minutes has a lifetime of 300, which is less than 3600, so exp becomes 1700000300. One created with 2 hours has 7200, which is not less than 3600, so exp stays at 1700003600.

Basing the short expiry on iat, not on a fresh clock reading, makes the difference between the two claims exactly the requested number of seconds. It also means the result relies on getCurrentUTCLong being a true epoch value; the method name suggests it, and the current division into an issue time already assumes it, but it is worth checking before anyone depends on very short lifetimes. A receiver whose clock runs ahead will also see a very short token as expired early, so callers should leave some margin.

A test should pin the difference between exp and iat at 300 for a request of 5 minutes, and the standard expiry both for a task without a lifetime and for one asking for Long.MAX_VALUE days. It should also check that 0 seconds, a negative amount and 500 milliseconds are refused at construction, while 1 second is accepted. The comments on the class and on genrateJWTToken need a line each, because the expiry is no longer the same for every token.

@@ -3,7 +3,8 @@
  * genrateJWTToken and answers SUCCESS with the compact token string, or the preset FAIL with
  * message Unknown when the token is null. The token carries the current user's unique id and
  * session id, the current zone URL and the device id as one JSON string claim. It also carries a
- * fixed issuer, subject and audience, plus issue and expiry times in seconds.
+ * fixed issuer, subject and audience, plus issue and expiry times in seconds. The expiry is the
+ * standard one unless the task was created with a shorter lifetime.
  */
 package com.weltavia.service.tasks;
 
@@ -20,11 +21,36 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetRTAPIJwtToken extends BaseTask {
+
+	// Stands for "no lifetime requested". The constructor never accepts it as a real lifetime.
+	private static final long STANDARD_LIFETIME = 0;
+
+	// Requested token lifetime in whole seconds, or STANDARD_LIFETIME.
+	private final long lifetimeSeconds;
+
+	/** Creates a task whose token gets the standard expiry time. */
+	public GetRTAPIJwtToken() {
+		this.lifetimeSeconds = STANDARD_LIFETIME;
+	}
+
+	/**
+	 * Creates a task whose token expires the given time after its issue time. Fractions of a
+	 * second are dropped. A lifetime longer than the standard one gives the standard expiry time.
+	 * A lifetime below one whole second throws IllegalArgumentException.
+	 */
+	public GetRTAPIJwtToken(long lifetime, TimeUnit unit) {
+		long seconds = unit.toSeconds(lifetime);
+		if (seconds < 1) {
+			throw new IllegalArgumentException("Token lifetime is below one second: " + lifetime + " " + unit);
+		}
+		this.lifetimeSeconds = seconds;
+	}
 
 	@Override
 	protected ExecutionResult<String> executeCommand(TaskParam param) throws Exception {
@@ -44,7 +70,8 @@
 	
 	/**
 	 * Builds the claims and signs them with the editor RTC secret key as UTF-8 bytes. It returns
-	 * null when signing fails.
+	 * null when signing fails. A lifetime requested for this task can shorten the standard expiry
+	 * time but not extend it.
 	 */
 	private String genrateJWTToken() {
 		Zone currentZone = Configuration.getCurrentZoneData();
@@ -62,13 +89,15 @@
 		}
 
 		// Both times arrive in milliseconds. The integer division below truncates them, so
-		// 1700000000999 ms becomes 1700000000 s.
+		// 1700000000999 ms becomes 1700000000 s. exp starts out as the standard expiry time.
 		long exp = IQUtils.getExperationDateTime(1,0).getTime();
 		long iat = IQUtils.getCurrentUTCLong();
 
 		// convert to seconds
 		exp /= 1000;
 		iat /= 1000;
+		exp = limitExpiry(iat, exp);
+
 		// LinkedHashMap keeps the claims in insertion order.
 		Map<String, Object> claims = new LinkedHashMap<String, Object>();
 		// userInfo is stored as a serialized JSON string, not as a nested object.
@@ -91,4 +120,18 @@
 		return jwtToken;
 	}
 
+	/**
+	 * Returns the expiry time for this task's token. All times are in seconds.
+	 */
+	private long limitExpiry(long iat, long standardExp) {
+		if (lifetimeSeconds == STANDARD_LIFETIME) {
+			return standardExp;
+		}
+		// Comparing with the distance keeps a huge lifetime from overflowing the sum below.
+		if (lifetimeSeconds >= standardExp - iat) {
+			return standardExp;
+		}
+		return iat + lifetimeSeconds;
+	}
+
 }
